The drawer tests that expect a click to open another screen only read the first intent started and check it. They never check that the click started exactly one activity, so a click that opens two screens still passes, and the history test ends in a bare null-pointer failure when nothing starts. The cross-promotion test clicks only the first app tile, so a broken later tile goes unnoticed. Each of these clicks should be shown to start exactly one activity. Every promotion tile should open its own store page, and failures should give readable messages.

Today the history, feedback and cross-promotion tests share the same pattern. Each starts the main screen, clicks one view, reads `shadowOf(activity).getNextStartedActivity()` and checks the intent it gets. That call returns the oldest intent not yet read and consumes it. The tests never look past it, so anything else the click started goes unchecked. An entry wired to open its screen twice, or to open a second screen as well, passes all three tests.

The history test also has a weaker failure mode, and its own comment says so. If the click starts nothing, `started` is null and the next line throws a NullPointerException with no message. The feedback and cross-promotion tests at least call `assertNotNull(started)`, but with no message. So the same problem fails in different ways depending on which test hits it.

The cross-promotion test clicks `appList.getChildAt(1)`, the first tile after the header, and nothing else. The list exists to advertise several apps. A tile further down with a wrong link, or one that copies the first tile's link, is never exercised. Say the list holds the header and three tiles, so `getChildCount()` is 4. Today only index 1 is clicked, and indexes 2 and 3 could start anything at all.

I want one way of saying "this click started exactly one activity, and here it is", and every intent-checking test should use it. A private static helper fits the file. It sits next to `startMainScreen` and follows that helper's pattern of a private static method. It takes the activity and the view to click. It first asserts, with a message, that no started intent is already waiting. Then it clicks and drains the main looper. Then it reads the next started intent, asserts it is not null with a message, and asserts that `peekNextStartedActivity()` finds nothing more. Peek does not consume, so the last check only observes and leaves the queue as it is.

The check before the click matters because of how the queue behaves. If start-up ever started something, `getNextStartedActivity` would hand that older intent back in place of the click's. The test would then check the wrong thing and report a confusing mismatch. Asserting an empty queue first makes that case fail with a clear message. The current tests are written to pass by comparing the first intent after the click, so start-up probably starts nothing today, and the new check should hold.

Draining the looper after the click is new for these three tests. The remove-ads test already does it, because its reply comes through the looper. If a click posts the work that starts a second activity, that work only runs once the looper is idled. Without draining, the "nothing more" check could pass only because the extra start had not happened yet. `idle()` runs only tasks that are due now, so it does not pull in delayed work from start-up.

With the helper, the history test shrinks to a start, one call and the class-name comparison. The comment about null throwing becomes false, so it goes, because the helper now fails with "the click started no activity". The feedback test loses its bare `assertNotNull`, whose check now lives in the helper with a message. Its action and mailto checks stay exactly as they are. No check is dropped or loosened. Each of these tests now checks more than before.

For the promotion list, the existing test keeps its name and keeps clicking index 1, now through the helper. Its store-page condition moves into a small `assertStorePage` method. That method checks `ACTION_VIEW` and the same condition as now: the URI contains `play.google.com` or its scheme is `market`, with the URI string as the failure message. A separate test, `everyCrossPromotionAppOpensItsOwnStorePage`, loops from index 1 to `getChildCount() - 1`. For each tile it calls the helper and then `assertStorePage`. It also adds each URI string to a `HashSet`. `Set.add` returns false for a string already present, so a tile repeating another tile's page fails with a message that names the tile index and the URI.

I considered writing this as a plain loop inside the existing cross-promotion test and renaming it. Keeping the old test under its name lets a failure on the first tile read the same as before. The new test adds full coverage without changing what the old one means. Comparing URIs for distinctness, rather than package names, keeps the check independent of how the tiles build their links. The existing test already tolerates both web and market links.

There is one edge case in the loop test. If the list had only its header, the loop would run zero times and pass without checking anything. So the test first asserts `getChildCount() > 1` with the message "the list holds no app tiles". The loop also relies on the helper's checks between iterations. Each call consumes the one intent it expects, so the next call starts from an empty queue. If a tile started two activities, the helper would fail on that tile, not leak an intent into the next one.

Take the three-tile example again. The present code clicks index 1 only. The new test clicks 1, 2 and 3. If tile 3 carried the same `market://` link as tile 1, the set would reject it, and the test would fail with "tile 3 repeats" followed by that URI. For history, suppose a click starts HistoryActivity and then posts a second start. Today the test passes. With the helper, the looper runs the posted start, peek finds it, and the test fails with "the click started more than one activity".

The imports need `assertNull` among the static asserts, plus `java.util.HashSet` and `java.util.Set`. The remove-ads test and the privacy-options test do not check started intents, so they stay untouched, along with the @After consent reset. Nothing outside this test class refers to its methods, and every existing test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the given view and returns the one activity intent the click started. Fails if an
+     * intent was already waiting before the click, if the click started nothing, or if it started
+     * more than one activity.
+     */
+    private static Intent onlyActivityStartedBy(MainActivity activity, View view) {
+        assertNull("an activity was started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        // Work the click posts runs here, so a second start it schedules is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNextStartedActivity returns the oldest intent not yet read and consumes it, so the
+        // peek after it sees whatever else the same click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @After
     public void forgetTestConsent() {
         // Runs after every test, including those that never set consent; a null form means no form
@@ -69,11 +93,7 @@
     @Test
     public void historyEntryOpensTheHistoryScreen() {
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.menuHistory).performClick();
-
-        // getNextStartedActivity returns the oldest intent not yet read and consumes it; null here
-        // would mean the click started nothing, and the next line would throw.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(activity, activity.findViewById(R.id.menuHistory));
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -139,10 +159,7 @@
     @Test
     public void feedbackEntrySendsAnEmailToTheFeedbackAddress() {
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.menuFeedback).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyActivityStartedBy(activity, activity.findViewById(R.id.menuFeedback));
         // Either send action is accepted, as long as the data URI starts with mailto: followed by
         // the address from string resources.
         assertTrue(Intent.ACTION_SENDTO.equals(started.getAction())
@@ -156,13 +173,35 @@
         MainActivity activity = startMainScreen();
         ViewGroup appList = activity.findViewById(R.id.cross_promotion_app_list);
         // Child 0 is the list's header; the app tiles follow it.
-        appList.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyActivityStartedBy(activity, appList.getChildAt(1));
+        assertStorePage(started);
+    }
+
+    @Test
+    public void everyCrossPromotionAppOpensItsOwnStorePage() {
+        MainActivity activity = startMainScreen();
+        ViewGroup appList = activity.findViewById(R.id.cross_promotion_app_list);
+        // Child 0 is the list's header, so one tile needs at least two children; without this the
+        // loop below could pass having clicked nothing.
+        assertTrue("the list holds no app tiles", appList.getChildCount() > 1);
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 1; i < appList.getChildCount(); i++) {
+            Intent started = onlyActivityStartedBy(activity, appList.getChildAt(i));
+            assertStorePage(started);
+            // Set.add returns false for a page already seen: two tiles would advertise one app.
+            assertTrue("tile " + i + " repeats " + started.getData(),
+                    pages.add(started.getData().toString()));
+        }
+    }
+
+    /**
+     * Checks that the intent views a store page: a web link to the store or a link with the
+     * market scheme.
+     */
+    private static void assertStorePage(Intent started) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The URI itself is the failure message; the check passes for a web link to the store or
-        // for a link with the market scheme.
+        // The URI itself is the failure message.
         assertTrue(started.getData().toString(),
                 started.getData().toString().contains("play.google.com")
                         || "market".equals(started.getData().getScheme()));
